UiComponentsDto names each of its four templates once in equals and again in hashCode, and nothing keeps the two in step. A template added to only one of them would go unnoticed and could break comparison or hashing of UI components. State the set of compared templates only once, keep today's equality results and hash values, and keep the file's header guidance accurate.

UiComponentsDto writes out the same four properties twice: equals has one early return per template, and hashCode has one step per template with its own null fallback. The two agree today, so this is not a wrong result I am fixing but a trap for the next person. If a fifth template goes into hashCode and is forgotten in equals, two objects can be equal and still hash differently. If it goes into equals only, the contract holds but the hash ignores the new value. The header comment covers this with a reminder to add a property in all three methods, which is only as good as the reader's memory.

I want one private list of the templates that both methods read. It is a property with a getter and no initializer, so there is no backing field. That matters because Gson fills this class through its fields, and a stored list would both look like another JSON key and be computed before Gson has set the templates. Building the list on each call costs a small allocation, which I accept for four references. I leave OrderDto's own methods alone: they mix nullable values, primitives and a bitwise float comparison, so a plain list would box many values and make the special cases harder to see.

Equality carries over directly. List equality goes position by position, calls each element's equals, treats two nulls as a match and stops at the first difference, just as the chain of checks does. The identity shortcut stays, and the type check still rejects null and foreign types. For example, an object with only statusTemplate set, compared with one where all four are null, gives false at the fourth comparison both before and after.

For the hash I cannot simply call hashCode on the list, because a list hash starts from 1: four nulls would give 923521, while the present code gives 0. Folding from 0 with multiplier 31 keeps the numbers. Suppose courierAssignment hashes to 2, insuranceFeeCalculation hashes to 3 and the other two are null. The present lines go 0, 2, 65, 2015, and the fold goes through the same values, since its first step is 31 times 0 plus the first hash. The existing comment about a lone statusTemplate giving h therefore still holds. An order's hash is folded into a response's hash elsewhere in the program, so I prefer not to shift any values.

The header comment has to change too, since its advice about all three methods no longer fits UiComponentsDto; there, a new template goes into the list and into toString, which keeps its own labels. A test should pin that all-null objects are equal and hash to 0, that a difference in each single template makes objects unequal, and that the 2 and 3 example gives 2015. Parsing a small ui_components object with Gson would also confirm that the extra property does not disturb deserialization.

@@ -3,9 +3,10 @@
  * gives the JSON key, and the class's no-argument constructor sets the declared defaults before
  * Gson fills in the keys that are present. The nested UiComponentsDto holds the optional template
  * objects found under ui_components, while payment lines and stops arrive as lists of
- * PaymentDetailsDto and AddressDto. The hand-written equals, hashCode and toString each walk the
- * same set of properties, so a new property must be added to all three to keep equal orders
- * hashing alike.
+ * PaymentDetailsDto and AddressDto. OrderDto's hand-written equals, hashCode and toString each
+ * walk the same set of properties, so a new order property must be added to all three to keep
+ * equal orders hashing alike. In UiComponentsDto, equals and hashCode both read the templates
+ * list, so a new template goes there and into toString.
  */
 package delivery.dto
 
@@ -227,30 +228,31 @@
         val statusTemplate: ApiTemplateDto? = null
 
         /**
-         * Compares the four templates with ==, which calls each type's equals and lets two nulls
-         * match.
+         * Every template once, in the order equals and hashCode go through them. It has only a
+         * getter and no backing field, so Gson does not treat it as a JSON key.
+         */
+        private val templates: List<Any?>
+            get() = listOf(
+                etaPlaceholderTemplate,
+                courierAssignment,
+                insuranceFeeCalculation,
+                statusTemplate
+            )
+
+        /**
+         * Compares the templates position by position, which calls each type's equals and lets two
+         * nulls match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is UiComponentsDto) return false
-
-            if (etaPlaceholderTemplate != other.etaPlaceholderTemplate) return false
-            if (courierAssignment != other.courierAssignment) return false
-            if (insuranceFeeCalculation != other.insuranceFeeCalculation) return false
-            if (statusTemplate != other.statusTemplate) return false
-
-            return true
+            return other is UiComponentsDto && templates == other.templates
         }
 
         override fun hashCode(): Int {
             // Same fold with multiplier 31, where null contributes 0. With only statusTemplate
             // set, and its hash being h, the first three steps leave 0, so the result is 31*0+h =
             // h.
-            var result = etaPlaceholderTemplate?.hashCode() ?: 0
-            result = 31 * result + (courierAssignment?.hashCode() ?: 0)
-            result = 31 * result + (insuranceFeeCalculation?.hashCode() ?: 0)
-            result = 31 * result + (statusTemplate?.hashCode() ?: 0)
-            return result
+            return templates.fold(0) { result, template -> 31 * result + (template?.hashCode() ?: 0) }
         }
 
         override fun toString(): String {
